If anything asks RetrofitManager for a service before TransInit has its application context, the whole process is stuck with the reduced setup: no persistent cookies, no disk cache and, in debuggable builds, no request logging, even after the context arrives moments later. Startup order should not decide this for good. Services requested before the context exists should keep working as they do now. Once the context is set, the next service request should return services with the full setup, all four switching together and only once. Callers that store a service object keep the one they got.

The manager makes every decision about its clients in the constructor. It asks TransInit for the application context there, and only if that is non-null does it create the PersistentCookieJar and the HttpCache directory for the shared OkHttp builder. The resulting services go into plain fields, and the getters return those fields. Since the instance is a singleton, whatever the constructor saw at that moment holds until the process dies. The comment above the condition says so outright, and the header asks for the context to be set before the first getInstance call.

That request is easy to break without noticing. Nothing fails when the context is missing: requests still go out, but without stored cookies and without the cache. I know that BackgroundTaskService and HdTranslateComponent both go through getInstance().getHttpService(), and a background service is the sort of code that can run early in a process. Whether it ever beats the context in practice still has to be checked, but one early call would be enough to fix the setup for every later caller.

Logging has the same weakness. isDebuggable returns false while there is no context, and its own comment says logging then falls to NONE. So in a debuggable build an early first call also silences the HTTP log for the rest of the run. This touches the translation client too, whose builder comes from initTranslationOKHTTP and is configured with logging, timeouts and retry. Any remedy therefore has to cover all four services and not just the three on the shared builder.

The simplest alternative is to throw when the context is missing, or to return null. I reject that because early calls work today, and turning a degraded request into a crash is worse than the problem. Another option is a public method that TransInit would call once it has its context. That depends on another class remembering to call it, which is the same kind of ordering rule that makes the present code fragile. I prefer the manager to notice the context by itself when a service is asked for.

I also consider letting getInstance replace the singleton when the context shows up. It would serve callers who chain getInstance().getHttpService(), but anyone holding a RetrofitManager reference would keep the old services for ever. Doing the check in the getters covers both habits, and sInstance keeps its simple meaning of one object per process.

So the build work moves from the constructor into buildServices, which takes the context as a parameter, and the constructor just calls it with whatever TransInit has. The result is a small immutable ServiceSet holding the four services and a contextBound flag. The manager keeps it in one volatile field. I want one object and not four mutable fields, because a thread reading during a replacement must not get an ApiService from one configuration and a ConfigService from another out of a half-finished update.

The getters go through currentServices. If the present set is contextBound it is returned at once, so the normal path costs one volatile read and one flag test. If it is not, the method asks TransInit for the context and returns the existing set when there still is none. Only when an unbound set meets a non-null context does it take the lock, check the flag again and rebuild. The second check matters: two threads can both see the unbound set, and without it both would build, leaving two Cache objects on the same HttpCache directory, which OkHttp does not support.

The cache is also why a rebuild happens at most once. The unbound set never opens the directory, because cookie jar and cache are created only inside the non-null branch. The bound set is the first to open it, and from then on the flag stops any further build. There is nothing to carry over from the first set either: it has no cookie jar, so it holds no cookies that could be lost in the switch.

Take an early call as an example. TransInit returns null, something calls getInstance().getHttpService(), and the constructor skips the cookie and cache branch. Then the context is set and getHttpService is called again. Under the present lines the second call returns the very same apiService object, still without cookies or cache. Under the new lines the first call returns the service of a set whose contextBound is false, exactly as capable as today, and the second call finds the context, builds a set whose contextBound is true and returns its apiService, with the cookie jar and the 100 MB cache in place. A following getConfigService call finds the flag true and builds nothing.

The ordinary order is the other example. The context is set first, the constructor builds with it, contextBound is true from the start and no getter ever rebuilds. The services get the same converter, call adapter and base URL as now, each with its own client made from the shared builder settings. For an app that already starts in the right order, nothing should be noticeable.

The three shared services repeat the same Retrofit setup with only the base URL and the interface differing. Since this code now has to run twice in one process, I fold the common part into sharedRetrofitBuilder and leave the base URL and the create call at each use. The transition service stays outside it, because it has its own client, its own converter and no Rx adapter. The Retrofit and builder fields that only served the construction become locals, so nothing from the first build lingers on the manager.

initTranslationOKHTTP stays public with the same effect, since other code may call it. buildServices calls it every time, which is what brings the transition client's logging into line with the context. On a first build it still has to run before translationOkhttp.build(), because the field is null until then; on a rebuild it has to run so that the builder left from the earlier attempt is not reused. The comments there need to say both.

Some effects remain worth knowing. A caller that stored an ApiService before the context arrived keeps that object and its plain client, and calls already under way finish on it; I see no safe way to swap a client beneath a running call. The rebuild reads UrlConstant again, so the base URLs are those valid at that moment; they are probably the same, but it should be checked that nothing switches them during startup. The cost of loading stored cookies falls on the first getter call after the context is set, as it falls on the constructor today.

A test should pin the transition. With no context, two getter calls return the same service. After the context is set, the next call returns a different one, and further calls return that one again. All four getters should switch together, whichever is called first. With the context present from the beginning, the service must never change. A run with several threads calling getters just after the context is set should show that they all receive the same new object. Resetting the singleton between cases will probably need reflection or a separate process.

@@ -1,11 +1,12 @@
 /*
- * Builds, once per process, the HTTP clients and Retrofit service interfaces the app calls. Three
+ * Builds the HTTP clients and Retrofit service interfaces the app calls. Three
  * services share one OkHttp configuration with logging, a request-rebuilding interceptor and, when
  * the app context is known, a persistent cookie jar and a disk cache. A fourth, TransitionApi,
  * uses a separate lighter client and a Moshi-backed converter. getInstance runs the constructor
- * lazily under a lock, and the getters then hand out the prebuilt services. TransInit's
- * application context should be set before the first getInstance call, because debug logging,
- * cookies and the cache are decided once, in the constructor.
+ * lazily under a lock, and the getters then hand out the prebuilt services. If TransInit has no
+ * application context at that point, the services work without debug logging, cookies and the
+ * cache; the first getter call after the context is set rebuilds all four, once, with the full
+ * configuration.
  */
 package com.hd.trans.network;
 
@@ -58,21 +59,47 @@
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
 
-    private Retrofit retrofit;
     /**
      * Builder for the TransitionApi client; it is null until initTranslationOKHTTP assigns it.
      */
     private Builder translationOkhttp;
-    private Retrofit transitionRetrofit;
-    private Retrofit configRetrofit;
-    private ApiService apiService;
-    private ConfigService configService;
-    private TransitionApi transitionApi;
-    private CloudControlService cloudControlService;
-    private Builder okHttpBuilder;
+    /**
+     * The services handed out at present. They are replaced together, never one by one, so a
+     * reader always sees services built from the same configuration.
+     */
+    private volatile ServiceSet services;
+
+    /**
+     * The four services of one build. contextBound tells whether the application context was known
+     * for that build, and so whether cookies and the cache are in place.
+     */
+    private static final class ServiceSet {
+        final boolean contextBound;
+        final ApiService apiService;
+        final ConfigService configService;
+        final CloudControlService cloudControlService;
+        final TransitionApi transitionApi;
+
+        ServiceSet(boolean contextBound, ApiService apiService, ConfigService configService,
+                   CloudControlService cloudControlService, TransitionApi transitionApi) {
+            this.contextBound = contextBound;
+            this.apiService = apiService;
+            this.configService = configService;
+            this.cloudControlService = cloudControlService;
+            this.transitionApi = transitionApi;
+        }
+    }
 
     private RetrofitManager() {
-        okHttpBuilder = new Builder();
+        services = buildServices(TransInit.getTransApplicationContext());
+    }
+
+    /**
+     * Builds all four services. context may be null; the set is then marked as not contextBound
+     * and currentServices replaces it once the context is known.
+     */
+    private ServiceSet buildServices(Context context) {
+        Builder okHttpBuilder = new Builder();
         //打印请求信息
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -93,19 +120,19 @@
         });
         
         // Without an application context, the shared client gets neither cookie persistence nor
-        // the disk cache. Because the instance is a singleton, this stays so for the life of the
-        // process.
-        if (TransInit.getTransApplicationContext() != null) {
+        // the disk cache. This lasts only until a getter is called with the context set. At most
+        // one build gets past this check, so the cache directory never has two Cache objects.
+        if (context != null) {
             /*设置Cookie自动保存到SharedPreferences*/
             PersistentCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(),
-                    new SharedPrefsCookiePersistor(TransInit.getTransApplicationContext()));
+                    new SharedPrefsCookiePersistor(context));
 
             /**
              * 增加okhttp缓存功能 默认100M
              */
             File httpCacheDirectory =
-                new File(TransInit.getTransApplicationContext().getCacheDir(), "HttpCache");
+                new File(context.getCacheDir(), "HttpCache");
             // 100 * 1024 * 1024 = 104857600 bytes, a 100 MB cap for the HttpCache directory under
             // the app cache dir.
             int cacheSize = 100 * 1024 * 1024;
@@ -122,36 +149,24 @@
         okHttpBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(true);
 
-        Retrofit.Builder apiBuilder = new Retrofit.Builder();
-        // Each build() call makes a new OkHttpClient from the same builder settings, so the api,
-        // config and cloud services get separate clients that share the interceptors, cookie jar
-        // and Cache object.
-        apiBuilder.client(okHttpBuilder.build());
-        apiBuilder.addConverterFactory(JsonConverterFactory.create());
-        apiBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        apiBuilder.baseUrl(UrlConstant.getBaseUrl());
-        retrofit = apiBuilder.build();
-
-        apiService = retrofit.create(ApiService.class);
-
-        Retrofit.Builder configBuilder = new Retrofit.Builder();
-        configBuilder.client(okHttpBuilder.build());
-        configBuilder.addConverterFactory(JsonConverterFactory.create());
-        configBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        configBuilder.baseUrl(UrlConstant.getBaseConfigUrl());
-        configRetrofit = configBuilder.build();
-        configService = configRetrofit.create(ConfigService.class);
-
-        Retrofit.Builder cloudBuilder = new Retrofit.Builder();
-        cloudBuilder.client(okHttpBuilder.build());
-        cloudBuilder.addConverterFactory(JsonConverterFactory.create());
-        cloudBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        cloudBuilder.baseUrl(UrlConstant.getCloudServiceUrl());
-        // The cloud Retrofit instance is not stored; only its service is kept.
-        cloudControlService = cloudBuilder.build().create(CloudControlService.class);
-
-        // Must run here, because the next block calls translationOkhttp.build(), and that field is
-        // null until this method assigns it.
+        // The Retrofit instances are not stored; only their services are kept.
+        ApiService apiService = sharedRetrofitBuilder(okHttpBuilder)
+            .baseUrl(UrlConstant.getBaseUrl())
+            .build()
+            .create(ApiService.class);
+
+        ConfigService configService = sharedRetrofitBuilder(okHttpBuilder)
+            .baseUrl(UrlConstant.getBaseConfigUrl())
+            .build()
+            .create(ConfigService.class);
+
+        CloudControlService cloudControlService = sharedRetrofitBuilder(okHttpBuilder)
+            .baseUrl(UrlConstant.getCloudServiceUrl())
+            .build()
+            .create(CloudControlService.class);
+
+        // Must run here, because the next block calls translationOkhttp.build(). On the first build
+        // that field is still null; on a rebuild it holds a builder set up without the context.
         initTranslationOKHTTP();
 
         Retrofit.Builder transitionBuilder = new Retrofit.Builder();
@@ -165,14 +180,50 @@
         transitionBuilder.addConverterFactory(
             new JsonConverterFactory(jsonMapper, false, false, false));
         transitionBuilder.baseUrl(UrlConstant.getBaseUrl());
-        transitionRetrofit = transitionBuilder.build();
-        transitionApi = transitionRetrofit.create(TransitionApi.class);
-
-
-    }
-
-    /**
-     * Returns false while TransInit has no context, so logging falls to NONE in that case.
+        TransitionApi transitionApi = transitionBuilder.build().create(TransitionApi.class);
+
+        return new ServiceSet(context != null, apiService, configService, cloudControlService,
+            transitionApi);
+    }
+
+    /**
+     * Common Retrofit setup of the api, config and cloud services; the caller adds the base URL.
+     * Each call makes a new OkHttpClient from the same builder settings, so the services get
+     * separate clients that share the interceptors, cookie jar and Cache object.
+     */
+    private static Retrofit.Builder sharedRetrofitBuilder(Builder okHttpBuilder) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(okHttpBuilder.build());
+        builder.addConverterFactory(JsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder;
+    }
+
+    /**
+     * Returns the services to hand out. A set built without the application context is replaced
+     * here as soon as the context is known. The second check under the lock stops two threads from
+     * both rebuilding. Calls already started on the earlier services finish on their old client.
+     */
+    private ServiceSet currentServices() {
+        ServiceSet current = services;
+        if (current.contextBound) {
+            return current;
+        }
+        Context context = TransInit.getTransApplicationContext();
+        if (context == null) {
+            return current;
+        }
+        synchronized (this) {
+            if (!services.contextBound) {
+                services = buildServices(context);
+            }
+            return services;
+        }
+    }
+
+    /**
+     * Returns false while TransInit has no context, so logging falls to NONE in that case, until
+     * the services are rebuilt with the context.
      */
     public static boolean isDebuggable() {
         Context context = TransInit.getTransApplicationContext();
@@ -215,28 +266,29 @@
      * 云控服务
      */
     public CloudControlService getCloudControlService() {
-        return cloudControlService;
+        return currentServices().cloudControlService;
     }
 
     /**
      * 配置请求
      */
     public ConfigService getConfigService() {
-        return configService;
+        return currentServices().configService;
     }
 
     public ApiService getHttpService() {
-        return apiService;
+        return currentServices().apiService;
     }
 
     public TransitionApi getTransitionApi() {
-        return transitionApi;
+        return currentServices().transitionApi;
     }
 
     /**
      * Configures only logging, timeouts and retry, with no cookie jar, cache or extra interceptor.
-     * Calling it again later replaces the builder field, but not the client already inside
-     * transitionApi.
+     * buildServices runs it on every build, so the logging level follows the context known then.
+     * Calling it from elsewhere replaces the builder field, but not the client already inside the
+     * current TransitionApi service.
      */
     public void initTranslationOKHTTP() {
         translationOkhttp = new Builder();
